The auto-configuration wizard only moves forward. If the user moves the wrong stick during one of the four axis choices, the only way out is Cancel. Cancel throws away everything, including the centers taken in step 1, so the user has to start again from the first page.

The wizard should offer a Back button that returns to the previous choice so it can be made again. Earlier choices and the step-1 calibration should stay as they are. The button's label should come from the localized texts when a translation exists.

Today the dialog has three buttons: Next, Cancel and Finish. Next pre-increments step and calls showStep. Finish only becomes usable in case 6, where Next is disabled. Each of steps 3 to 6 reads getSelected from the pass created one step earlier, stops that pass, and (up to step 5) creates the next AxisSelectorThread. A wrong choice is only noticed once the user has pressed Next, and by then the result is already stored in firstResult, secondResult and so on. From there the only way out is cancel. It stops everything, disposes the dialog, joins it, and restores the saved centers, scales and inversion. Fixing one choice therefore costs the whole calibration.

I want a Back button that undoes the last Next, but only while that is cheap and safe, which means from steps 3 to 6. Going back from 2 to 1 would re-run case 1. That case creates a fresh runners array without stopping the existing AxisMonitor threads, so the old monitors would keep running unseen. Going back to 0 would also have to undo the centers. Both are really a restart, and Cancel already covers that. I enable the button at the top of showStep with i >= 3 && i <= 6. This keeps its state correct for every page, including step 0, which buildGui shows before the dialog becomes visible.

The simplest way back is to let showStep rebuild the previous page rather than duplicate its texts and pass creation. Going back from step i means two things. First, the pass started on entering step i must be stopped: secondPass at 3, thirdPass at 4, fourthPass at 5, none at 6. Second, the pass that showStep(i - 1) is about to replace must be accounted for. That pass was already stopped when step i began.

I stop and join the current pass and join the one being replaced, then call showStep(--step). Joining matters because cancel joins whatever the four pass fields hold at that moment. A pass whose reference gets overwritten must already have ended, or cancel's promise to wait for everything would quietly break. The joins run on the event thread, as cancel's joins already do.

Re-running a page re-reads the predecessor pass. Take step 4, where the first two results are stored and thirdPass is running. Today only Next and Cancel are possible. With Back, thirdPass is stopped and joined, and the old secondPass is joined. Step becomes 3, and showStep(3) sets acText7 and acText8, reads firstPass.getSelected() again, stops firstPass again and creates a new secondPass.

firstPass is long stopped, so it probably still reports the same choice it gave the first time. Calling stop(true) on an already stopped pass is something releaseAndClose already does for every finished pass. The next Next then overwrites secondResult from the fresh pass. From step 3, Back joins the running secondPass and the stopped firstPass, and showStep(2) simply creates a new firstPass.

Step 6 needs extra care because case 6 disables Next and enables Finish. When going back from 6 I re-enable Next and disable Finish before rebuilding step 5, which joins fourthPass and creates a new one. Without this, Finish would stay enabled on step 5 while a pass was still running. The existing comment in case 6 stays true: Finish is still only reachable once all four results have been read on the way forward. No result is cleared on Back, because every stored result is overwritten on the way forward before Finish can be pressed.

The label should be localized, but bundle.getString throws MissingResourceException for a missing key. A bundle without the new key would then break the whole dialog. I check containsKey("buttonBack") and fall back to a plain "Back". The button sits first in the bottom panel with the same 140 by 23 preferred size as the others. pack sizes the dialog after the panel is filled, so the extra button only widens it.

A test should check several things. Back is disabled on steps 0 to 2 and enabled on 3 to 6. Pressing Back on step 6 re-enables Next and disables Finish. After Back and a different stick movement, Finish hands applyResults the new choice for the redone pass while the other choices stay the same. Cancel after a Back still restores the saved axis values.

@@ -49,6 +49,7 @@
     private StickAxis[] saved;
     private CalibrationHost owner;
     private Transmitter transmitter;
+    private JButton backButton;
     private JButton cancelButton;
     private JButton finishButton;
     private JButton nextButton;
@@ -163,6 +164,13 @@
         this.getContentPane().add(this.centerPanel, BorderLayout.CENTER);
 
         this.bottomPanel = new JPanel();
+        // Back comes first and is enabled by showStep only from step 3 on; its key may be missing
+        // from older bundles, so a plain text stands in then.
+        this.backButton = new JButton();
+        this.backButton.addActionListener(this);
+        this.backButton.setText(bundle.containsKey("buttonBack") ? bundle.getString("buttonBack") : "Back");
+        this.backButton.setPreferredSize(new Dimension(140, 23));
+        this.bottomPanel.add(this.backButton);
         this.nextButton.setText(bundle.getString("buttonNext"));
         this.nextButton.setPreferredSize(new Dimension(140, 23));
         this.bottomPanel.add(this.nextButton);
@@ -192,9 +200,12 @@
 
     /**
      * Sets up page i and relies on pages arriving in order: steps 3 to 6 each read the pass
-     * created by the step before, and a value above 6 matches no case and changes nothing.
+     * created by the step before, and a value above 6 matches no case and changes nothing. Back
+     * re-runs the previous page, whose predecessor pass is then already stopped.
      */
     private void showStep(int i) {
+        // Back is offered only while a choice from an earlier pass can be made again.
+        this.backButton.setEnabled(i >= 3 && i <= 6);
 
         switch (i) {
             case 0:
@@ -335,10 +346,54 @@
             // Pre-increment: step is raised before showStep sees it, so the first press shows step
             // 1.
             this.showStep(++this.step);
+        } else if (event.getSource() == this.backButton) {
+            this.goBack();
         } else if (event.getSource() == this.finishButton) {
             this.owner.applyResults(this.firstResult, this.secondResult, this.thirdResult, this.fourthResult);
             this.releaseAndClose();
         }
+    }
+
+    /**
+     * Returns from step 3 to 6 to the page before, so the choice of the previous pass can be made
+     * again. The pass running on this step is stopped, and it and the pass that showStep is about
+     * to replace are waited for, so cancel never loses track of a thread that still runs.
+     */
+    private void goBack() {
+        final AxisSelectorThread current;
+        final AxisSelectorThread replaced;
+        switch (this.step) {
+            case 3:
+                current = this.secondPass;
+                replaced = this.firstPass;
+                break;
+            case 4:
+                current = this.thirdPass;
+                replaced = this.secondPass;
+                break;
+            case 5:
+                current = this.fourthPass;
+                replaced = this.thirdPass;
+                break;
+            case 6:
+                current = null;
+                replaced = this.fourthPass;
+                this.nextButton.setEnabled(true);
+                this.finishButton.setEnabled(false);
+                break;
+            default:
+                return;
+        }
+        try {
+            if (current != null) {
+                current.stop(true);
+                current.join();
+            }
+            replaced.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        this.showStep(--this.step);
     }
 
     /**
